When the banner container has not been laid out yet, its width reads as zero and the express ad is always requested at a fixed 320dp width. On wider screens, or in containers with a fixed width, the rendered ad then does not fit. The requested width should follow the container or the screen instead.

In loadAfterInit the express width starts at 320. It is replaced only when the banner container reports a positive width after its padding is subtracted. Ads are often loaded right after the container is inflated, before any layout pass. At that point getWidth() returns 0 and paddingWidth is not positive, so every such request asks the ad SDK for a 320dp wide template. The height passed is 0, so the SDK scales the template from that width. A too-narrow request gives an ad that is too small on wide screens. In a fixed-width container it can give one that is too large.

The container often already knows its intended size through its LayoutParams. A fixed width such as 900px is there even before measurement. MATCH_PARENT and WRAP_CONTENT are negative constants, so checking for a width above zero picks out exactly the fixed case. When that is not available either, the screen width is a far better guess than a constant, because a banner container usually spans the screen. I read it from Resources.getSystem().getDisplayMetrics(). No Context is needed for that, and it only requires one new import of android.content.res.Resources. I keep 320 as the last resort, in case the display metrics report nothing. I also convert with the existing PxUtils.px2dip, the same as for the measured width, so both paths use the same unit. I considered deferring the load until layout with a global layout listener. That would change when loading happens and how failures and retries are timed, which is too much for this.

Here is what the change gives, assuming px2dip divides by the display density. Take an unmeasured MATCH_PARENT container on a 1080px screen at density 3. Today the request is 320 wide; afterwards it is 360. Take an unmeasured container with a fixed 900px width and 30px padding on each side. Today it asks for 320; afterwards it asks for 840px, which is 280dp. A container that is already laid out keeps exactly today's value.

One edge case: a measured width so small that px2dip rounds it to 0 now falls back to the screen width instead of 0. A test should pin down three outcomes: the measured width wins when present, the fixed LayoutParams width is used with its padding removed, and the screen width is used otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +103,25 @@
      */
     @Override
     protected void loadAfterInit() {
-        int expressWidth = 320;
+        int expressWidth = 0;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
             int paddingWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+            if (paddingWidth <= 0) {
+                //容器尚未完成布局时，使用布局参数中的固定宽度
+                ViewGroup.LayoutParams containerParams = bannerContainer.getLayoutParams();
+                if (containerParams != null && containerParams.width > 0) {
+                    paddingWidth = containerParams.width - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+                }
+            }
             if (paddingWidth > 0) {
                 expressWidth = PxUtils.px2dip(paddingWidth);
             }
+        }
+        if (expressWidth <= 0) {
+            //无法从容器取得宽度时，按屏幕宽度请求
+            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            expressWidth = screenWidth > 0 ? PxUtils.px2dip(screenWidth) : 320;
         }
 
         //创建广告请求参数AdSlot
